Editing a DB2 table's instance descriptor columns goes unnoticed: unlike the table's other properties, they can only be changed through the list the getter hands out, which fires no change event. Provide a way to replace these columns that fires a data-field change, while existing uses of the getter keep working.

Every setter here stores its value and then fires a data-field change, but the instance descriptor columns have no setter. `getInstDescriptorCols` returns the field itself, so a caller adds to or clears that list directly and the proxy never learns of it. The class comment says as much: those edits fire no change event. Anything that depends on the event, probably dirty tracking and view refresh, misses a change to these columns unless some other property is set as well.

I want a setter that matches the other properties, taking a raw `List` as the getter returns one. Handing out a copy or a read-only view from the getter would force callers onto the new path, but it would break any caller that fills the list in place, so the getter stays as it is. The DB2 v70 table DDL export reads the columns through that getter and picks up whatever the setter stores. I also prefer refilling the existing list to swapping in the caller's: a reference obtained earlier from the getter stays live, and later changes to the caller's own list do not leak into the proxy without an event.

Refilling has one trap. A caller may well fetch the live list, reorder it and pass it straight back. Clearing first and then adding from the argument would empty both, since they are the same object. Copying the argument before clearing avoids that. It also means a null argument fails in the copy, before the stored columns are touched. An empty list is the way to remove all columns.

Take stored columns A and B. Today, clearing the live list and adding C leaves C there with no event. With the setter, passing a list holding C leaves C and fires once, and passing the live list itself keeps A and B and fires once. A test should pin down both cases, and that a list fetched before the call shows the new contents. The class comment has to mention the new route, because editing in place is no longer the only one.

@@ -1,8 +1,8 @@
 /*
  * Adds the DB2-specific physical properties of one table to the generic TableProxy built by either
- * constructor. Every setter writes its field and then fires a data-field change. The instance
- * descriptor column list is handed out by reference, so callers fill it directly, and those edits
- * fire no change event.
+ * constructor. Every setter stores its value and then fires a data-field change. The instance
+ * descriptor column list is handed out by reference, so callers can also edit it in place, and those
+ * edits fire no change event; setInstDescriptorCols replaces its contents and does fire one.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -65,6 +65,18 @@
         // Returns the live list, not a copy; it is raw-typed, so the compiler lets elements of any
         // class be added.
         return instDescriptorCols;
+    }
+
+    /**
+     * Replaces the contents of the live list, so references obtained from getInstDescriptorCols
+     * stay valid. The given list is not kept.
+     */
+    public void setInstDescriptorCols(List instDescriptorCols) {
+        // Copied before the clear, because the argument may be the live list itself.
+        List newCols = new ArrayList(instDescriptorCols);
+        this.instDescriptorCols.clear();
+        this.instDescriptorCols.addAll(newCols);
+        fireDataFieldChange();
     }
 
     public DataBaseDB2 getDataBase() {
